In the standalone property editors, a user who starts changing a text field or combo box has no way to back out. Enter and leaving the field both write the text to the property, and each combo box selection is written at once, so the earlier content must be remembered and re-entered. Pressing Escape should bring the editor and its property back to what they held when the editor gained focus or, for text, when Enter was last pressed. An open combo box list still closes first, and with nothing to take back Escape keeps its usual meaning.

The standalone editors write to the property very eagerly. In configureTextComponent a buffered document listener is attached, the key listener reacts only to VK_ENTER by calling forceToUpdate, and the focus listener calls forceToUpdate again when focus is lost. In configureComboBoxEditor the item listener takes e.getItem(), calls setValue and fires "value" straight away. There is no path in the other direction: nothing here remembers what the editor held before, and no key is tied to giving up.

That matters more outside a table than inside one. A table cell editor normally has a cancel step, but these components are lifted out of the table and wired directly to the property. The user who types into the wrong field can only recall the earlier text and type it again, because even tabbing away commits what is there.

Take a text field that shows 10 when it gains focus. The user types 250 and presses Escape. Under the present lines the key listener compares the code with VK_ENTER, finds no match and does nothing, so 250 stays in the field and is committed at the latest when focus leaves. With the new code the handler has remembered "10" on focus gain, sees that "250" differs, sets the text back to "10" and calls forceToUpdate, so the property receives "10" through the same route as typed text.

For a combo box with items A and B, A selected, choosing B makes the item listener run for the deselection of A and then for the selection of B, which leaves the property at B. Escape with the list closed leaves it there today. With the new code the handler selects A again, the same listener runs for B and then for A, and the property ends at A. Dependents hear about it as they would if the user had picked A by hand.

I want one small piece that owns the focus and key rules, and two specialisations that know what to remember and how to put it back. So EscapeRestoreHandler is an abstract key adapter that also listens to focus, with remember, isChanged and restore left open. The text version is anonymous beside the buffered listener it needs, and the combo box version is an inner class because it must reach getValue and the commit step of the property.

The tempting alternative is to hold back every write until Enter or focus loss and simply drop it on Escape. I reject it because the combo box writes at once by design, and the buffering listener seems to commit after a wait as well. Delaying those writes would change when "value" events arrive, and the property page relies on them for its dependent refreshes. Writing the earlier state back keeps all present timing intact.

The point to return to needs a clear rule. It is taken when the component gains focus, and for text it is taken again when Enter commits, since pressing Enter is a deliberate confirmation. A side effect is that a text the property refuses, once confirmed with Enter, also becomes the text Escape returns to. I accept that, because the editor has no signal here telling it that setValue refused something.

Focus loss is not always the end of an edit. Opening a popup menu or switching windows can produce a temporary loss, and taking a new point when focus returns would make the half-finished text the baseline. The handler therefore stays active across temporary losses and ends only on a permanent one. The existing focus listener keeps committing on either kind, which does no harm, because Escape writes the remembered text back afterwards.

Escape also has other owners. A dialog usually closes on it, and a combo box with its list open uses it to close the list. The handler consumes the key only when it has restored something, and the combo box version reports no change while the popup is visible. So the first press closes the list, the next one takes back the selection, and a press with nothing to undo travels on to whatever handled it before.

The combo box has a trap in the empty selection. When a selection goes back to null, Swing reports only the deselection, so the item listener would write the item being left and the property would hold the very value the user rejects. There is a similar mismatch if the property holds a value that the list does not offer. To cover both, the handler remembers the property value as well as the selected item, and after selecting it commits that value if the property does not already equal it.

That last step needs the same sequence the item listener has: read the old value, call setValue, fire "value". I pull it into commitValue and let the listener use it, so the two places cannot drift apart and the event still carries both values. It assumes that setValue accepts what getValue returned, which a property editor needs anyway, though the subclasses with their own conversions still deserve a check.

Editable combo boxes need two more things. Their focus and keys arrive at the inner text field, so the handler is installed there rather than on the box. Typed text may also not be a selection yet, so it is compared separately, and restoring reconfigures the inner editor because selecting an item that is already selected would leave the typed text standing. The handler goes on after setEditable, so the question of which component to use is already settled.

The scope stays with the two kinds of editor where something can be lost. A check box is undone by pressing it again, so I leave it alone. Some property classes define getEditor themselves, such as the one in XSLTIconPropertySource, and they gain the behaviour only where they go through this configuration. Subclasses that call configureTextComponent directly get Escape too, which its comment should say.

A test should drive the component returned by getEditor with focus and key events. It should pin down that text changed from 10 to 250 returns to 10 in both field and property, that Enter moves the point forward, and that a temporary focus loss does not. For combo boxes it should cover a plain selection, an initial null selection, typed text in an editable box and an open list. It should also check that Escape is left unconsumed when nothing has changed, since a surrounding dialog depends on that.

@@ -4,7 +4,8 @@
  * takes the cell editor's component and wires it so edits reach the property directly, using
  * different listeners for combo boxes, check boxes and text components. Each path calls setValue
  * and then firePropertyChange with "value", and LogicIconPropertyPage relies on that event for its
- * dependent refreshes.
+ * dependent refreshes. In text components and combo boxes, Escape takes back the changes made since
+ * the editor gained focus; the restored state reaches the property through the same steps.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -21,10 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -143,8 +147,8 @@
 	 */
 	private JComboBox configureComboBoxEditor(JComboBox editor) {
 
-		// Sharing the model keeps the items; the new box carries only the listener added here, so
-		// selections are written to the property.
+		// Sharing the model keeps the items; the new box carries only the listeners added here, so
+		// selections are written to the property and Escape can take them back.
 		JComboBox newEditor = new JComboBox(editor.getModel());
 
 		newEditor.setEditable(editor.isEditable());
@@ -152,15 +156,25 @@
 		newEditor.setMaximumRowCount(editor.getMaximumRowCount());
 		newEditor.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// The old value is read before setValue so the event carries both values.
-				Object oldValue = getValue();
-				Object newValue = e.getItem();
-				setValue(newValue);
-				firePropertyChange("value", oldValue, newValue);
+				commitValue(e.getItem());
 			}
 		});
 
+		// An editable box hands the focus to its inner text field, so the keys arrive there.
+		Component focusTarget = newEditor.isEditable() ? newEditor.getEditor().getEditorComponent() : newEditor;
+		new ComboBoxRestoreHandler(newEditor).installOn(focusTarget);
+
 		return newEditor;
+	}
+
+	/**
+	 * プロパティに値を設定し、変更を通知する。
+	 */
+	private void commitValue(Object newValue) {
+		// The old value is read before setValue so the event carries both values.
+		Object oldValue = getValue();
+		setValue(newValue);
+		firePropertyChange("value", oldValue, newValue);
 	}
 
 	private JCheckBox configureCheckBoxEditor(JCheckBox editor) {
@@ -179,6 +193,7 @@
 
 	/**
 	 * 入力をバッファし、Enter キー押下時またはフォーカス喪失時にプロパティへ反映する。
+	 * Escape キー押下時は、フォーカス取得時または最後の Enter キー押下時のテキストに戻す。
 	 * 
 	 * @param editor
 	 */
@@ -189,11 +204,33 @@
 		final BufferedDocumentListenerForProperty bufferedListener = new BufferedDocumentListenerForProperty(this);
 		editor.getDocument().addDocumentListener(bufferedListener);
 
+		final EscapeRestoreHandler restoreHandler = new EscapeRestoreHandler() {
+			private String text;
+
+			void remember() {
+				text = editor.getText();
+			}
+
+			boolean isChanged() {
+				return !editor.getText().equals(text);
+			}
+
+			void restore() {
+				// The document listener sees the restored text like typed text; it is then
+				// committed without waiting.
+				editor.setText(text);
+				bufferedListener.forceToUpdate();
+			}
+		};
+		restoreHandler.installOn(editor);
+
 		editor.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter commits the buffered text immediately instead of waiting.
+					// Enter commits the buffered text immediately instead of waiting, and makes it
+					// the text that Escape returns to.
 					bufferedListener.forceToUpdate();
+					restoreHandler.remember();
 				}
 			}
 		});
@@ -219,6 +256,97 @@
 			
 
 		return editor;
+	}
+
+	/**
+	 * Escape キー押下時に、編集前の状態へ戻す。
+	 */
+	private abstract static class EscapeRestoreHandler extends KeyAdapter implements FocusListener {
+
+		// True from gaining the focus until losing it for good.
+		private boolean active;
+
+		abstract void remember();
+
+		abstract boolean isChanged();
+
+		abstract void restore();
+
+		void installOn(Component component) {
+			component.addKeyListener(this);
+			component.addFocusListener(this);
+		}
+
+		public void focusGained(FocusEvent e) {
+			// Coming back from a popup menu or another window continues the same edit.
+			if (!active) {
+				remember();
+				active = true;
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				active = false;
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Escape is consumed only when there is something to take back, so that otherwise it
+			// still reaches a surrounding dialog.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && active && isChanged()) {
+				restore();
+				e.consume();
+			}
+		}
+	}
+
+	private class ComboBoxRestoreHandler extends EscapeRestoreHandler {
+
+		private final JComboBox comboBox;
+		private Object selectedItem;
+		private String typedText;
+		private Object value;
+
+		ComboBoxRestoreHandler(JComboBox comboBox) {
+			this.comboBox = comboBox;
+		}
+
+		void remember() {
+			selectedItem = comboBox.getSelectedItem();
+			typedText = getTypedText();
+			value = getValue();
+		}
+
+		boolean isChanged() {
+			// While the list is open, Escape belongs to the combo box, which closes it.
+			if (comboBox.isPopupVisible()) {
+				return false;
+			}
+			return !Objects.equals(selectedItem, comboBox.getSelectedItem())
+					|| !Objects.equals(typedText, getTypedText());
+		}
+
+		void restore() {
+			comboBox.setSelectedItem(selectedItem);
+			if (comboBox.isEditable()) {
+				// Selecting the item already selected would leave typed text in place.
+				comboBox.configureEditor(comboBox.getEditor(), selectedItem);
+			}
+			// Clearing the selection only reports the item being left, and the old value may not
+			// be in the list at all, so the property is checked against the remembered value.
+			if (!Objects.equals(value, getValue())) {
+				commitValue(value);
+			}
+		}
+
+		private String getTypedText() {
+			if (!comboBox.isEditable()) {
+				return null;
+			}
+			Component field = comboBox.getEditor().getEditorComponent();
+			return field instanceof JTextComponent ? ((JTextComponent) field).getText() : null;
+		}
 	}
 
 	private static class BufferedDocumentListenerForProperty extends AbstractBufferedDocumentListener {
